When the transport reports a fatal error while a command is waiting for its acknowledgement or response, the result listener gets the error but the command is not actually ended. Its timers keep running, it is resent over the failed transport, and the caller can later get a second error through the callback. Meanwhile the next queued command stays blocked. More generally, a resend or retransmission that is already queued can still go out after its command has ended. A command that ends for any reason should leave nothing pending behind it, and the error should be reported only once.

Today, a fatal error handled by onFatalError() outside NOT_READY and STOPPED does three things. It tells the tracker listener, it hands the error to the waiting result listener or else to the callback, and it stops the controller on a disconnect. It does not touch the state, the ack or response timers, or the command latch. When onFatalTransportError() arrives while a command is in WAIT_FOR_ACK or WAIT_FOR_RESPONSE, the listener gets TRANSPORT_ERROR and is cleared, but everything else about the command stays live.

The consequences follow from the timer tasks. AckTimeoutTask and ResponseTimeoutTask are still queued, so they fire and call state.onAcknowledgeTimeout() or state.onResponseTimeout(). By the comments, these decide between resending and failing. The command is therefore resent or retransmitted over a transport that has just reported itself broken. Once the state gives up, it throws CommunicationException and handleCommunicationFailure() runs. That calls onFatalError(TRANSMISSION_ERROR) again, and because the listener was already cleared, the error now goes to callback.onError(). The caller sees the failure twice, and the latch is held the whole time, so any sendCommand() waiting behind stays blocked.

There is a second weakness in the same area. resendCommand() and retransmitCommand() post anonymous runnables with handler.post(). Nothing can cancel them except stop(), which clears the whole handler. Suppose a NACK in WAIT_FOR_ACK queues a resend, and a response, a not-allowed reply or a failure ends the command before that runnable runs. The old command then still goes out. The reader answers it, and that stray answer can land while the next command is outstanding. The same gap exists in handleCommunicationFailure(), which leaves both timers queued. If a broken response exhausts the retries in WAIT_FOR_RESPONSE, responseTimeoutTask is still pending and later fires against an IDLE controller, or against the next command. In IDLE, state.onResponseTimeout() probably throws or misbehaves.

What I want is one way to say "this command is over". I'll add a private helper that cancels the ack timeout, cancels the response timeout, and drops any queued resend or retransmission. For the last part, resendCommand() and retransmitCommand() will post with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()) using a dedicated token object. The helper then calls handler.removeCallbacksAndMessages(token). That removes exactly those posted sends and leaves unrelated work alone. Posting at the current uptime is what post() does internally, so the timing of the sends does not change. The only new import is android.os.SystemClock.

I considered two other options. One is turning the two runnables into single-instance tasks like AckTimeoutTask, cancelled by identity. The retransmit frame is computed from expectedSequence when the retransmit is requested, though, and moving that computation into run() would read the sequence later. That changes which sequence a late retransmit carries. The token keeps the runnables as they are. The other option is calling handler.removeCallbacksAndMessages(null) as stop() does. That would also remove initErrorTask, which is outside the scope of ending a command, so I keep the cancellation narrow.

Every place that ends a command will use the helper. handleResponse(), onInvalidSequence() and onNotAllowed() currently cancel only the two timers, and they will call the helper instead. That way a response or refusal also drops a resend that is still queued. Their order stays the same otherwise: cancel, reset state, then release the latch before telling the listener in onInvalidSequence() and onNotAllowed(), and after it in handleResponse().

onFatalError() itself will end the outstanding command after the NOT_READY and STOPPED checks. It cancels the command's pending work and resets to ReaderState.IDLE.withFreshCounters(), then reports to the tracker and to the listener or callback exactly as before. Once the controller is IDLE, nothing will retry the command, so the error reaches the caller once.

The latch needs care. Releasing it unconditionally in onFatalError() would be wrong. If the state is already IDLE, a sender may have passed the old latch under sendLock and created its own new one while blocked on the monitor that onFatalError() holds. Counting that new latch down would let the following sender through while the first command is still outstanding. That second sender would then call state.onSend() outside IDLE and get an IllegalStateException. So I record, before the reset, whether the state was something other than IDLE. NOT_READY and STOPPED have already returned at that point, so anything else means a command is in flight and its latch is the one still held. Only then do I release the latch at the end. A disconnect keeps going through stop(), which releases the latch itself and clears the handler anyway.

handleCommunicationFailure() deliberately sets IDLE before calling onFatalError() so that the NOT_READY and STOPPED branches are skipped. With my condition, onFatalError() will see IDLE there and leave the latch alone. handleCommunicationFailure() keeps its own releaseCommandLatch() call afterwards, so the latch is released exactly once on that path too. It also now gets the timers and queued sends dropped through onFatalError(), which fixes the pending responseTimeoutTask described above. Its comment needs rewording to explain why the release stays there.

Here is a concrete case. A 7-byte command is sent, so the ack timeout is armed for 2500 + 7 × 50 = 2850 ms, and the state is WAIT_FOR_ACK. Then onFatalTransportError() arrives. Today the listener gets TRANSPORT_ERROR, the state stays WAIT_FOR_ACK, and after 2850 ms the ack task fires and the command is resent. This repeats until the state throws, which probably happens after a retry limit in ReaderState. After that the callback gets TRANSMISSION_ERROR, and only then is the latch released. With the new lines, the listener gets TRANSPORT_ERROR, the state is IDLE with fresh counters, the 2850 ms task is gone, the latch is released at once, and the callback hears nothing. A fatal error in IDLE with no command is unchanged for the caller: the callback gets the error and the latch is untouched.

A second case: a NACK in WAIT_FOR_ACK calls resendCommand(), which re-arms the ack timer and queues the resend. Before that runnable runs, a not-allowed reply arrives. Today onNotAllowed() cancels both timers and reports NOT_ALLOWED, but the queued resend still sends lastCommand. With the new lines, the resend is dropped together with the timers.

Callers will notice two things. After a fatal transport error during a command, the callback no longer receives a later TRANSMISSION_ERROR for that same command. Queued commands also proceed immediately instead of waiting out the retries. Nothing else about what listeners or the callback receive changes, and the message order is the same. The class comments need updating where they describe onFatalError(), handleResponse() and the posting in resendCommand() and retransmitCommand().

Several test cases should pin this down. Send a command, then call onFatalTransportError(). The listener should get one error, the callback none. Draining the looper should produce no resend, and a following sendCommand() should go through. A NACK followed by a not-allowed reply before the looper runs should produce no extra transport.send(). A broken response that exhausts retries in WAIT_FOR_RESPONSE should leave no response timeout to fire afterwards. onFatalTransportError() in IDLE while another thread is waiting to send should not release that sender's latch early.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvevo.analyticskit.RemoteConfig;
 
@@ -139,6 +140,9 @@
     private CountDownLatch commandLatch;
     // Held while a sender waits for the latch and replaces it, so only one sender passes at a time.
     private final Object sendLock = new Object();
+    // Token for resends and retransmissions posted to the handler, so they can be dropped together
+    // with the timers when the command they belong to ends.
+    private final Object pendingSendToken = new Object();
     private final EventDispatcher dispatcher;
 
     /**
@@ -219,7 +223,8 @@
     public void resendCommand() {
         awaitResponse(lastCommand);
 
-        handler.post(new Runnable() {
+        // Posted with pendingSendToken, so a command that ends before this runs drops the resend.
+        handler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -230,7 +235,7 @@
                 }
             }
 
-        });
+        }, pendingSendToken, SystemClock.uptimeMillis());
     }
 
     public void resumeSmartTransport() {
@@ -311,7 +316,8 @@
         cancelAckTimeout();
         rescheduleResponseTimeout();
 
-        handler.post(new Runnable() {
+        // Posted with pendingSendToken, so a command that ends before this runs drops the request.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 transport.send(retransmit);
@@ -321,7 +327,7 @@
                 }
             }
 
-        });
+        }, pendingSendToken, SystemClock.uptimeMillis());
     }
 
     public void setTransport(Transport transport) {
@@ -498,10 +504,22 @@
         handler.removeCallbacks(responseTimeoutTask);
     }
 
+    /**
+     * Ends everything still pending for the outstanding command: both timeouts and any resend or
+     * retransmission queued on the handler.
+     */
+    private void cancelCommandTasks() {
+        cancelAckTimeout();
+        cancelResponseTimeout();
+        handler.removeCallbacksAndMessages(pendingSendToken);
+    }
+
     private void handleCommunicationFailure(CommunicationException ex) {
         Logger.debug("handleCommunicationFailedException() " + ex.getMessage());
         // Reset to IDLE before reporting, so onFatalError() skips its NOT_READY and STOPPED
-        // branches and the next command may be sent.
+        // branches and the next command may be sent. onFatalError() still drops the command's
+        // timers and queued sends, but as it finds IDLE it leaves the latch, which is released
+        // here.
         setState(ReaderState.IDLE.withFreshCounters());
         onFatalError(ReaderError.TRANSMISSION_ERROR);
         releaseCommandLatch();
@@ -520,9 +538,9 @@
     }
 
     private void handleResponse(byte[] response) {
-        // A response may come without an acknowledgement, so both timers end here.
-        cancelAckTimeout();
-        cancelResponseTimeout();
+        // A response may come without an acknowledgement, so both timers end here, together with
+        // any resend or retransmission still queued for this command.
+        cancelCommandTasks();
 
         setState(state.onResponseReceived());
 
@@ -578,8 +596,10 @@
 
     /**
      * Errors while NOT_READY go through InitErrorTask, with at most one queued, and after stop()
-     * they are dropped. Otherwise a waiting result listener gets the error once, and the callback
-     * gets it only when none waits.
+     * they are dropped. Otherwise the outstanding command, if any, ends here: its timers and queued
+     * sends are dropped and the state returns to IDLE, so it is neither retried over the failed
+     * transport nor reported a second time. A waiting result listener gets the error once, and the
+     * callback gets it only when none waits.
      */
     private synchronized void onFatalError(ReaderError error) {
         if (state == ReaderState.NOT_READY) {
@@ -593,6 +613,10 @@
         }
 
         Logger.debug("onFatalError() " + error);
+        // Any state other than IDLE here means a command was sent and still holds its latch.
+        boolean commandOutstanding = state != ReaderState.IDLE;
+        cancelCommandTasks();
+        setState(ReaderState.IDLE.withFreshCounters());
         if (tracker.getListener() != null) {
             tracker.getListener().reportError(error.getErrorCode());
             MessageRecord record = tracker.pollRecord(null);
@@ -609,6 +633,10 @@
         // A disconnect also stops the controller, so getInstance() throws afterwards.
         if (error == ReaderError.TRANSPORT_DISCONNECTED) {
             stop();
+        } else if (commandOutstanding) {
+            // Lets the next queued command go, as a handled response would. When the state was
+            // already IDLE the latch may belong to a sender that has not sent yet, so it stays.
+            releaseCommandLatch();
         }
     }
 
@@ -617,8 +645,7 @@
      * listener, which is not null-checked here.
      */
     private void onInvalidSequence() {
-        cancelAckTimeout();
-        cancelResponseTimeout();
+        cancelCommandTasks();
         setState(ReaderState.IDLE.withFreshCounters());
         releaseCommandLatch();
         listener.onError(ReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
@@ -644,8 +671,7 @@
      * Same order and precondition as onInvalidSequence().
      */
     private void onNotAllowed() {
-        cancelAckTimeout();
-        cancelResponseTimeout();
+        cancelCommandTasks();
         setState(ReaderState.IDLE.withFreshCounters());
         releaseCommandLatch();
         listener.onError(ReaderError.NOT_ALLOWED);
